A report state can put only its text into a prepared update, always as parameter 1, so an update aimed at one particular state has to get the id into the statement some other way. Let the state bind its own id at a parameter position the caller chooses. The existing text binding must behave as it does now.

The binding this class offers puts the state text into parameter 1 when the text is non-null and returns 0 either way. That suits a statement whose only parameter is the text. An update that changes the text of one existing row also has to say which row, and RSID is the column this class reads as the id. With such a statement the text goes in through the state object, while the id has to be unpacked and bound by whoever prepared the statement, with separate handling of SQL errors.

I want a separate method for the id and no change to runUpdate. Binding a second parameter there would break any statement that has only one, because the driver rejects an index that does not exist. I also let the caller pass the position: the text holds parameter 1, so the id usually lands at 2, but a statement with further columns may place it later. The method returns nothing, since the constant 0 from runUpdate carries no information worth repeating.

The case that needs care is a state without an id. Skipping the binding, as the text binding does for a null text, is risky here: a prepared statement that is reused keeps its earlier parameter values, so the update could hit the row of the previous state. Binding SQL NULL is safer, because a comparison of the form RSID = NULL matches no row. That needs java.sql.Types for the INTEGER type code. Failures become an HYAReposException with the same 200, 2, false and message arguments used elsewhere in the class, so callers handle one exception type.

Take a statement that sets State = ? where RSID = ?, and a state with id 7 and text "Open". Today runUpdate sets parameter 1 to "Open" and leaves parameter 2 for the caller to fill; with the new method called for position 2, the state sets it to 7. With a null id, the same call sets parameter 2 to NULL. A test should pin down both cases, a position other than 2, and that an SQLException from the statement surfaces as HYAReposException. The report bean, which creates these states and copies into them, needs no change because nothing it calls is touched.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class HYAReposMSSQLReportState implements SqlTask {
 
@@ -53,6 +54,28 @@
         } // of catch
         return;
     } // of loadResult
+
+    /**
+     * Binds the state id to the given parameter, so that an update can name its row. A null id is
+     * bound as SQL NULL, so a reused statement never keeps the id of an earlier state.
+     */
+    public void bindStateId(PreparedStatement ast, int position) throws HYAReposException {
+        try {
+            if (stateId != null) {
+                ast.setInt(position, this.stateId.intValue());
+            } else {
+                ast.setNull(position, Types.INTEGER);
+            }
+
+        } // of try...
+        catch (SQLException e) {
+            throw new HYAReposException(200, 2,
+                    false, e.getMessage());
+        } catch (Exception e) {
+            throw new HYAReposException(200, 2,
+                    false, e.getMessage());
+        } // of catch
+    } // of bindStateId
 
     /**
      * Binds the state text to parameter 1 only when it is non-null, and returns 0 whether or not
